The list search leaves the user stuck when something goes wrong. If the host activity never reports that its pending work has stopped, the search waits forever. An unexpected error on the search thread goes uncaught, the progress dialog can stay up on a closing activity, and opening or closing it without a window throws. A search should always come to an end. Give up on a host after about thirty seconds, or once the activity is closing. Take the dialog down on failure, cancel the search if the dialog cannot be shown, and log what happened. Normal searches must behave as before.

The weak points all concern how a search ends when things do not go to plan. The normal endings are provided for, but stopRunningSearch, the two dialog runnables and the thread that runs SearchTask each assume that the other side behaves. When it does not, the user gets a spinner that never leaves, or an uncaught exception over what is only a search in a list.

The clearest case is stopRunningSearch. It asks the host to stop and then loops on isSearchRunning, sleeping 100 ms each time round, with no other way out than an interrupt. A host that never lowers that flag, say because its loader died before resetting it, keeps the search thread there for good. The only rescue is the user pressing back, since the cancel listener interrupts the thread and touching outside the dialog does nothing.

The loop also ignores the activity's own life. If the activity is finishing, nobody is waiting for the answer any more, yet the thread keeps polling and holds on to the activity. Checking isFinishing inside the loop is cheap and costs a normal search nothing, so I want that as well as a time limit.

For the limit I count the time slept rather than read a clock. The poll is a fixed 100 ms, so adding it up is accurate enough, and a device that goes to sleep in the middle does not use up the allowance. I settle on 30 seconds because a host finishing a slow load of rows is legitimate and must not be cut short lightly. That does mean a host needing longer than this now gets a different answer, which is a deliberate trade against waiting without end.

On giving up, the method returns false. The present code already uses false for an interrupted wait and for an activity with nothing pending, and the comment there says that a forward search then ends at row 0. Throwing instead would give callers an exception they do not expect from this method. The drawback is that the user probably sees an ordinary end-of-search message after a timeout, so I log a warning that tells the developer what really happened.

Two hosts show the difference. One whose isSearchRunning turns false after 250 ms is polled at roughly 0, 100, 200 and 300 ms, then the thread waits the further 250 ms and gets true, both today and afterwards. One whose isSearchRunning stays true loops forever today; with the limit it sleeps 300 times, reaches 30000 ms and returns false. If its activity starts finishing after 1.2 seconds, the wait ends at the next poll instead.

Next is the search thread. Today the SearchTask goes straight into a Thread, so any runtime exception that leaves its run method is uncaught, and on Android that normally brings the whole app down. Rows changing under a search are a plausible source of such an exception. Whether SearchTask already catches some of its own failures still has to be checked, but a guard around the whole run is right either way.

I put that guard where the thread is built, not in an uncaught exception handler on the thread. A wrapper with a try block is easier to read, runs on the same thread, and leaves the interrupt behaviour alone. It catches RuntimeException only, so an Error such as running out of memory still surfaces as it does now. The log entry gives the direction and the start position, but not the words searched for, because those are the user's own text.

After a failure the screen has to be usable again. The failure runnable goes through runOnUiThread, takes the dialog down and calls showListRun, which makes the list visible if it is not. I also set the cancel flag first, so that anything the task has already posted can see that the search is over. I show no toast: claiming that nothing was found would be untrue, and a proper message needs a translated string that belongs in the resources and not here.

The dialog runnables have their own gaps. dismissProgressRun returns at once if the activity is finishing, which is exactly when a showing dialog most needs to be closed, because otherwise its window leaks. So the finishing check goes and only isShowing decides. Since dismiss can throw IllegalArgumentException when the window is already detached, that one exception is caught and logged; there is nothing left to close in that case.

progressRun has the opposite problem. isFinishing is false for an activity being recreated, for example on rotation, so pd.show can still meet a window that is gone and throw BadTokenException on the UI thread. I catch that, log it and cancel the state, because a search whose dialog has no window has no audience either. I prefer this to a check on isDestroyed, which needs a newer API level than I can take for granted. progressRun also skips a search that is already cancelled, so a late run cannot bring the spinner back after a failure.

With the cancel flag now doing more work, its declaration matters. It is a plain boolean set on one thread and read on another. A cancel by back press also interrupts the thread, which hides the problem, but a cancel from progressRun does not. Making the field volatile guarantees that the search thread sees the change, and callers that use the field or its two methods need no change. I leave position alone, as nothing here alters how it is used.

The rest of the program should not notice any of this in ordinary use. The message screen's adapter only calls highlightMatches, which plays no part here. All signatures stay, and SearchTask gets the same arguments in the same order. The comments on stopRunningSearch, startSearch and SearchHost do need new wording, because a host author should know that the wait is bounded and that being slow has a consequence.

Tests should pin down the endings. A fake host activity that never stops should yield false after the limit, one that stops after a few polls should yield true, and a finishing one should yield false promptly with no interrupt flag set. An interrupted wait should still return false and keep the thread's flag. For the dialog, an adapter that throws should leave no dialog showing and the list visible, provided the exception gets out of SearchTask, and dismissing on a finishing activity should really close it.

@@ -16,7 +16,9 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,8 +29,16 @@
 
 public abstract class ListSearchUtils {
 
-	// Shared between the search thread and the UI: start position and cancel flag
-	public static class SearchState { public int position = -1; public boolean cancelled = false;
+	private static final String TAG = "ListSearchUtils";
+
+	// Pause between two looks at a host that has been asked to stop
+	private static final int STOP_POLL_MS = 100;
+	// Longest wait for such a host; a slow load may take a while, a stuck one must not block us
+	private static final int STOP_TIMEOUT_MS = 30000;
+
+	// Shared between the search thread and the UI: start position and cancel flag. The flag is
+	// volatile because a cancel does not always come with an interrupt of the search thread.
+	public static class SearchState { public int position = -1; public volatile boolean cancelled = false;
 		public void cancel() { this.cancelled=true; }
 		public boolean isCancelled() { return this.cancelled; } }
 	
@@ -66,28 +76,39 @@
 	public static boolean hasMorePositions(int position, int tail, int head, boolean forward) {
 		return forward ? (position >= tail) : (position <= head); }
 	
-	// Asks the host activity to stop its pending work and waits until it is done
+	/**
+	 * Asks the host activity to stop its pending work and waits until it is done. True means that
+	 * the host has stopped. An interrupt, a finishing activity or a host still running after
+	 * STOP_TIMEOUT_MS gives false, the same answer as for an activity with nothing pending.
+	 */
 	public static boolean stopRunningSearch(Activity activity) {
-		boolean stopRequested = false;
 		SearchHost host = activity instanceof SearchHost ? (SearchHost) activity : null;
 		// When the activity is not a SearchHost or has nothing pending, this returns false at
 		// once, and a forward search then ends at row 0.
-		if (host != null && host.isSearchPending()) {
-			stopRequested = true;
-			host.requestSearchStop();
-			try {
-				// Blocks the search thread, polling every 100 ms, then waits 250 ms more before
-				// the caller rereads the adapter count.
-				while (host.isSearchRunning()) {
-					Thread.sleep(100);
-				}
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				stopRequested = false;
+		if (host == null || !host.isSearchPending()) {
+			return false; }
+		host.requestSearchStop();
+		int waitedMs = 0;
+		try {
+			// Blocks the search thread while polling, then waits 250 ms more before the caller
+			// rereads the adapter count.
+			while (host.isSearchRunning()) {
+				if (activity.isFinishing()) {
+					// Nobody is left to see a result, so there is nothing to wait for.
+					return false; }
+				if (waitedMs >= STOP_TIMEOUT_MS) {
+					Log.w(TAG, activity.getClass().getSimpleName() + " is still running "
+							+ waitedMs + " ms after it was asked to stop, giving up");
+					return false; }
+				Thread.sleep(STOP_POLL_MS);
+				waitedMs += STOP_POLL_MS;
 			}
+			Thread.sleep(250);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return stopRequested; }
+		return true; }
 	
 	public static void scrollAndRun(ListView listView, int position, Runnable actionRunnable) {
 		scrollToPositionThen(listView, position, actionRunnable); }
@@ -124,7 +145,8 @@
 	
 	/**
 	 * Returns silently for a non-Activity context, a missing or empty adapter, an adapter holding
-	 * only headers, or a blank search.
+	 * only headers, or a blank search. A runtime exception on the search thread ends the search:
+	 * it is logged, the progress dialog is taken down and the list is shown again.
 	 */
 	public static synchronized void startSearch(final Context context, final ListView listView,
 								   final EditText edtSearch, final String search,
@@ -147,17 +169,30 @@
         final Runnable progressRun = new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing()) {
+                // A search that was cancelled or has failed must not bring the dialog back.
+                if (activity.isFinishing() || state.isCancelled()) {
                 	return; }
                 if (pd != null && !pd.isShowing()) {
-                    pd.show(); } } };
+                    try {
+                        pd.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // isFinishing is false for an activity being recreated, yet its window
+                        // may be gone. Nobody would see the result, so the search ends here.
+                        Log.w(TAG, "No window for the progress dialog, search cancelled", e);
+                        state.cancel();
+                    } } } };
+        // Works for a finishing activity too, since a dialog left showing would leak its window.
         final Runnable dismissProgressRun = new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing()) {
+                if (pd == null || !pd.isShowing()) {
                 	return; }
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss(); } } };
+                try {
+                    pd.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was detached together with its activity; nothing left to close.
+                    Log.w(TAG, "Progress dialog was already detached", e);
+                } } };
         final Runnable showListRun = new Runnable() {
             @Override
             public void run() {
@@ -206,9 +241,29 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 } } };
-		final Thread t = new Thread(new SearchTask(activity, progressRun, list, state, hideKeyboardRun, pauseRun,
+		// Makes the screen usable again after the task threw. It shows no toast, because "not
+		// found" would be a wrong answer for a search that did not get to its end.
+		final Runnable searchFailedRun = new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressRun.run();
+				showListRun.run(); } };
+		final Runnable searchTask = new SearchTask(activity, progressRun, list, state, hideKeyboardRun, pauseRun,
 				typePosition, textPosition, forward, search, showListRun, noMoreRun, notFoundRun,
-				dismissProgressRun));
+				dismissProgressRun);
+		final Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					searchTask.run();
+				} catch (RuntimeException e) {
+					// The searched words are the user's own text and stay out of the log.
+					Log.e(TAG, "Search failed (forward=" + forward
+							+ ", start position=" + state.position + ")", e);
+					// Set first, so that UI tasks already posted see that the search is over.
+					state.cancel();
+					activity.runOnUiThread(searchFailedRun);
+				} } });
 		// A back-press cancel sets the shared flag and interrupts the thread; touching outside
 		// cannot cancel, since createProgressDialog disables it.
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -290,7 +345,9 @@
 
 	 /**
 	  * stopRunningSearch asks this host to stop pending work and polls isSearchRunning until it
-	  * returns false.
+	  * returns false. The wait is bounded: it also ends when the activity is finishing or after
+	  * STOP_TIMEOUT_MS, and the search then goes on as if nothing had been pending. A host should
+	  * therefore make isSearchRunning return false even when its own work fails.
 	  */
 	 public interface SearchHost {
         boolean isSearchPending();
